SearchActivityConnectionStateHandler works out whether the no-internet dialog is on screen in two separate places, each with its own handling for a dialog that was never created. Keep that rule in one place so the show and dismiss paths cannot drift apart. Behaviour must stay the same.

Both branches of `handle` need the same fact: is the no-internet dialog showing right now? Each finds it the same way. It reads `activity.dialogNoInternet` inside a try, turns `UninitializedPropertyAccessException` into null, then tests for non-null and `isShowing`. The null is never used for anything else, so the local `current` exists only to feed that test, and `dialog` only to feed it and to call `dismiss()`. If someone changes how a missing dialog is treated in one branch, the other can easily be forgotten.

I will put the question into one private function that returns a Boolean: `isShowing` when the dialog has been assigned, and false when reading it throws. A helper returning a nullable dialog would also remove the repeated try, but both callers would still have to combine the null check with `isShowing`. An `isInitialized` check on the property reference is no good here, because Kotlin only allows it where the backing field is accessible, and the property belongs to the activity. The catch therefore stays, with the comment explaining it moved next to it.

Take `Available` arriving before any dialog has been assigned. Today `dialog` becomes null and nothing is dismissed; afterwards the helper returns false and nothing is dismissed. Take a null status while the dialog is showing. Today `current` is non-null and showing, so `handle` returns early; afterwards the helper returns true and it returns at the same point. A dialog that was assigned but already dismissed gives false both ways, so a lost connection still goes on to build a new one.

The one small difference is that the dismiss branch reads the property again after the check instead of keeping a local. That is safe as long as `handle` runs on the main thread, which is probably the case since it works with dialogs directly. Tests should cover an unassigned, a showing and a dismissed dialog, each with `Available` and with a null status.

@@ -27,16 +27,9 @@
         // The ref is updated before branching, so its holder sees every status, including null.
         this.defaultInternetState.element = status
         if (this.defaultInternetState.element != ConnectivityObserver.Status.Available) {
-            // Reading the lateinit dialog before its first assignment throws, and that case counts
-            // as no dialog.
-            val current = try {
-                this.activity.dialogNoInternet
-            } catch (e: UninitializedPropertyAccessException) {
-                null
-            }
             // A dialog that is already showing is kept, so repeated non-available statuses never
             // stack dialogs.
-            if (current != null && current.isShowing) return
+            if (this.isDialogShowing()) return
             val context: Context = this.activity
             this.activity.dialogNoInternet = DialogNoInternet(context,
                 {
@@ -59,16 +52,19 @@
             }
         } else {
             // The dialog only exists once the connection has been lost at least once
-            val dialog = try {
-                this.activity.dialogNoInternet
-            } catch (e: UninitializedPropertyAccessException) {
-                null
-            }
             // Without this check, calling dismiss on a dialog that is not showing would add
             // nothing.
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
+            if (this.isDialogShowing()) {
+                this.activity.dialogNoInternet.dismiss()
             }
         }
     }
+
+    // Reading the lateinit dialog before its first assignment throws, and that case counts as no
+    // dialog.
+    private fun isDialogShowing(): Boolean = try {
+        this.activity.dialogNoInternet.isShowing
+    } catch (e: UninitializedPropertyAccessException) {
+        false
+    }
 }
